The age gate forgets where it is. Every time the screen comes back to the foreground it shows the spinner again and repeats the account lookup, even when the user is already looking at the date entry or the denial message. When the activity is recreated, for example on rotation, the screen it had reached is lost. The picker also drops back to today's date, even if the user had already moved it.

The gate should keep the screen it reached, and the date being entered, across resumes and recreation. It should only ask the account manager again when no answer had been reached yet, or when the user comes back after the feature was opened.

Today `requestAge` is set true in `onCreate`, and nothing in the class ever clears it. Every pass through `onResume` therefore calls `showLoadingSpinner()` and starts a new `getProfileSegment` or `getBasicUserProfile` request. The field's own comment admits this. The result is that backgrounding the app while the date entry is showing, then returning, covers the entry with the spinner and goes back to the network. On return, the user gets whatever the callback decides this time.

Recreation is worse. The only state the screen has is the visibility of `birthdayLayout`, the picker and the submit button, and the text of the description. Those are set imperatively by `showDOBEntryFields` and `denyAccess`. A new activity instance starts from `populateViews`, which calls `datepicker.init` with the current year, month and day. It then runs the lookup from scratch. A user who had scrolled the picker to their birth year loses it, and a denial message that was showing disappears in favour of whatever the fresh lookup produces.

I want the gate to remember one small fact, which screen it has reached, and to treat that as the source of truth. I'll keep an int field, `gateScreen`, with three private constants: checking, entry and denied. Checking means no answer yet. The lookup is either pending or still has to be made. Entry and denied correspond to the two screens the class can show. I'm not adding a state for the launched feature. Its handling is covered below.

To make the state reliable, the code that changes the views must also write the state, and on the same thread. `denyAccess` and `showDOBEntryFields` currently do their view work inside a runnable posted to `mainHandler`. I'll move that work into two private methods, `applyDeniedScreen` and `applyEntryScreen`. Each first records its value in `gateScreen` and then makes the same visibility and text changes as before. The posted runnables simply call them. The denial work stays as it was: picker and submit set to GONE, the description swapped to `sso_age_gate_denied`, the layout made visible and the spinner hidden. Since both methods run only on the main thread, `gateScreen` never needs synchronisation. They can also be called directly from `onResume`, which already runs on the main thread, to rebuild the screen without a lookup.

In `onResume`, the `requestAge` branch now clears `requestAge` and resets `gateScreen` to checking before showing the spinner. Clearing it first matters. If the activity is paused and resumed while the request is still in flight, the second resume must not fire another request. The pending callback will post its result and set the screen. When `requestAge` is false, a new `restoreGateScreen` method runs instead. It calls `applyDeniedScreen` or `applyEntryScreen` according to `gateScreen`. In the checking state it leaves everything alone, so the spinner stays with the callback that owns it.

The launched case needs care. `launchFeature` resolves the URL with `REPLACE_TOP`, which probably removes this activity. If it does not, and the user comes back to it, today's code simply repeats the check. I want to keep that behaviour rather than invent a new one. So the runnable in `launchFeature` sets `gateScreen` back to checking and `requestAge` back to true before hiding the spinner and resolving. A return to this screen then runs the lookup just as it does now. A recreated activity whose saved state came from that moment also saves checking, so it asks again too.

For recreation I'll override `onSaveInstanceState` to store `gateScreen` under a private key. It is declared public, like `onCreate` in this class, so it still compiles if the base class has already widened it. When the screen reached is entry, it also stores `datepicker.getYear()`, `getMonth()` and `getDayOfMonth()`. I save the picker only in that state on purpose. In the checking state the picker is hidden, and a stale saved date would otherwise be applied later. In the denied state the picker is gone.

`onCreate` reads the bundle back when it is non-null. It restores `gateScreen`, defaulting to checking. If the year key is present, it stores the three values and sets a `restorePickerDate` flag. Then it sets `requestAge` to `gateScreen == GATE_CHECKING` instead of unconditionally true. A fresh launch has no bundle, so `gateScreen` keeps its initial checking value and `requestAge` is true, exactly as today. `restoreGateScreen` applies the pending picker date once with `datepicker.updateDate` and clears the flag. It does this before revealing the entry screen. The views are probably bound by `onResume`, because `populateViews` binds them, the account callbacks already touch them, and the base activity probably calls it during creation. I still need to confirm that order in `LoadingActivity`. Applying the date in `onResume` rather than `onCreate` also means it wins over the `init` call in `populateViews`, whatever order the framework's own view-state restore runs in.

Here are two concrete walks through the code. First, take a user without a linked Facebook account whose profile has an empty dob. Today the first resume shows the spinner, `getBasicUserProfile` succeeds, and `showDOBEntryFields` reveals the picker. If the user moves the picker to 1990 and rotates, the new instance starts at today's date and makes the request again. With the change, the state bundle carries entry and the three picker values for 1990. `onCreate` sets `requestAge` to false. `onResume` goes to `restoreGateScreen`, which updates the picker to the 1990 date and calls `applyEntryScreen`. No spinner, no request.

Second, take a Facebook-linked user with an age range minimum of 18. `denyAccess` now runs `applyDeniedScreen`, and `gateScreen` becomes denied. If the app is sent to the background and reopened, today's code shows the spinner and asks Facebook again. Now `requestAge` is false, so `restoreGateScreen` re-applies the denial views, which are already in place. Calling `hideSpinner` when no spinner is showing is probably harmless, since the callbacks already call it unconditionally.

There is one remaining edge. A request in flight when the activity is destroyed still holds the old instance through its anonymous listener. That was true before. The saved state is checking, so the new instance asks again, and the stale callback touches the old, dead views, or in the launch case still resolves the feature URL through the old instance. I'm not changing that part. Everything the two callers depend on is untouched: `TAG_FEATURE_YCURL` keeps its name and value, and `submitClick` keeps its signature and logic. The new state keys are private and only live in the instance bundle, so nothing on a server or in stored data depends on them.

The comments need updating alongside the code. The header says the lookup happens on resume. The `requestAge` comment says nothing clears the flag. Both become false, so I'll rewrite them. The comment about the picker keeping whatever date it holds moves with the entry code and gains a note about the restored date.

A test should pin down four things. First, a second `onResume` after the entry screen makes no second account request. Second, recreation from a bundle in the denied state shows the denial without a request. Third, recreation in the entry state restores the picker date. Fourth, a bundle saved in the checking state, or saved after `launchFeature`, still triggers exactly one lookup.

@@ -1,11 +1,15 @@
 /*
  * Gates a feature, passed in as a YCUrl string extra, behind a 21-or-older check before opening
- * it. On resume it shows a spinner and asks BelravelAccountManager for an age: the Facebook
- * profile segment when a Facebook account is linked, otherwise the basic profile's ISO 8601 date
- * of birth. A Facebook age range under 21 is denied outright, while a missing, unparsable or
- * under-21 stored birthday, or any failed lookup, falls back to the date picker. The picker's
- * submit button runs the same isUser21 test and then either launches the feature or denies access.
- * View changes made from the account callbacks are posted through mainHandler.
+ * it. While no answer has been reached, a resume shows a spinner and asks BelravelAccountManager
+ * for an age: the Facebook profile segment when a Facebook account is linked, otherwise the basic
+ * profile's ISO 8601 date of birth. A Facebook age range under 21 is denied outright, while a
+ * missing, unparsable or under-21 stored birthday, or any failed lookup, falls back to the date
+ * picker. The picker's submit button runs the same isUser21 test and then either launches the
+ * feature or denies access. View changes made from the account callbacks are posted through
+ * mainHandler. The screen reached (date entry or denial) and the date in the picker are kept
+ * across later resumes and in the saved instance state, so returning to or recreating the
+ * activity shows the same screen without asking again. Only a screen still waiting on the lookup,
+ * or one returned to after the feature was launched, repeats the request.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -48,12 +52,40 @@
      */
     public static final String TAG_FEATURE_YCURL = "SSO aged gated feature ycurl";
 
+    private static final String STATE_GATE_SCREEN = "sso age gate screen";
+    private static final String STATE_PICKER_YEAR = "sso age gate picker year";
+    private static final String STATE_PICKER_MONTH = "sso age gate picker month";
+    private static final String STATE_PICKER_DAY = "sso age gate picker day";
+
+    /** No answer yet: the lookup is pending or still has to be made. */
+    private static final int GATE_CHECKING = 0;
+    /** The manual date of birth entry is showing. */
+    private static final int GATE_ENTRY = 1;
+    /** The denial message is showing. */
+    private static final int GATE_DENIED = 2;
+
     private YCUrl gatedFeatureYCUrl;
     private ProfileData profile;
 
     /**
-     * Gates the lookup in onResume; it is set true in onCreate and nothing in this class clears
-     * it, so every resume repeats the account request.
+     * The screen the gate has reached. It is only written on the main thread, by the methods that
+     * change the views, and it is saved with the instance state.
+     */
+    private int gateScreen = GATE_CHECKING;
+
+    /**
+     * Picker date carried over from the saved instance state, applied once in onResume.
+     */
+    private boolean restorePickerDate = false;
+    private int restoredYear;
+    private int restoredMonth;
+    private int restoredDay;
+
+    /**
+     * Gates the lookup in onResume. onResume clears it when it starts a lookup, so later resumes
+     * show the screen already reached instead of asking again; launchFeature sets it again so a
+     * return to this screen after the feature repeats the check. A recreated activity starts with
+     * it true only if no answer had been reached before.
      */
     private boolean requestAge = true;
 
@@ -91,7 +123,19 @@
             finish();
         }
 
-        requestAge = true;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the screen it had reached, and only asks again when
+            // the earlier lookup had not answered yet.
+            gateScreen = savedInstanceState.getInt(STATE_GATE_SCREEN, GATE_CHECKING);
+            if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+                restoredYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+                restoredMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+                restoredDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+                restorePickerDate = true;
+            }
+        }
+
+        requestAge = gateScreen == GATE_CHECKING;
 
     }
 
@@ -118,6 +162,10 @@
     public void onResume() {
         super.onResume();
         if (requestAge) {
+            // Cleared before asking so a resume while the lookup is still running does not start
+            // a second one; the callbacks record the screen they reach.
+            requestAge = false;
+            gateScreen = GATE_CHECKING;
             showLoadingSpinner();
 
             // For a linked Facebook account only the minimum of the age range is checked. A
@@ -183,6 +231,24 @@
                     }
                 });
             }
+        } else {
+            restoreGateScreen();
+        }
+    }
+
+    /**
+     * Show again the screen reached before, without asking the account manager. A lookup that is
+     * still running leaves the spinner to its callbacks.
+     */
+    private void restoreGateScreen() {
+        if (restorePickerDate) {
+            restorePickerDate = false;
+            datepicker.updateDate(restoredYear, restoredMonth, restoredDay);
+        }
+        if (gateScreen == GATE_DENIED) {
+            applyDeniedScreen();
+        } else if (gateScreen == GATE_ENTRY) {
+            applyEntryScreen();
         }
     }
 
@@ -195,6 +261,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Should this screen come back after the feature, it checks again as before.
+                gateScreen = GATE_CHECKING;
+                requestAge = true;
                 hideSpinner();
                 YCUrlResolver.get().resolveUrl(gatedFeatureYCUrl, SSOAgeCheckActivity.this, URLResolver.LaunchType.REPLACE_TOP);
             }
@@ -209,15 +278,23 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The birthday layout is reused as the denial screen. The picker and button are
-                // hidden and the description is swapped, so the user cannot retry from here.
-                SSOAgeCheckActivity.this.datepicker.setVisibility(View.GONE);
-                SSOAgeCheckActivity.this.submit.setVisibility(View.GONE);
-                description.setText(R.string.sso_age_gate_denied);
-                SSOAgeCheckActivity.this.birthdayLayout.setVisibility(View.VISIBLE);
-                hideSpinner();
+                applyDeniedScreen();
             }
         });
+    }
+
+    /**
+     * Show the denial message and record it as the screen reached. Runs on the main thread.
+     */
+    private void applyDeniedScreen() {
+        gateScreen = GATE_DENIED;
+        // The birthday layout is reused as the denial screen. The picker and button are
+        // hidden and the description is swapped, so the user cannot retry from here.
+        datepicker.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        description.setText(R.string.sso_age_gate_denied);
+        birthdayLayout.setVisibility(View.VISIBLE);
+        hideSpinner();
     }
 
     /**
@@ -227,11 +304,20 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only reveals the entry layout; the picker keeps whatever date it already holds.
-                SSOAgeCheckActivity.this.birthdayLayout.setVisibility(View.VISIBLE);
-                hideSpinner();
+                applyEntryScreen();
             }
         });
+    }
+
+    /**
+     * Reveal the date of birth entry and record it as the screen reached. Runs on the main thread.
+     */
+    private void applyEntryScreen() {
+        gateScreen = GATE_ENTRY;
+        // Only reveals the entry layout; the picker keeps whatever date it already holds, which
+        // after recreation is the date saved with the instance state.
+        birthdayLayout.setVisibility(View.VISIBLE);
+        hideSpinner();
     }
 
     /**
@@ -286,6 +372,20 @@
     }
 
     /**
+     * Keep the screen reached, and the picker date while the entry is showing, for recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GATE_SCREEN, gateScreen);
+        if (gateScreen == GATE_ENTRY && datepicker != null) {
+            outState.putInt(STATE_PICKER_YEAR, datepicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datepicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datepicker.getDayOfMonth());
+        }
+    }
+
+    /**
      * This screen loads nothing through the base class: populate is empty and the age data comes
      * from onResume instead.
      */
